When an attack is set up from editor data, every spawner the author left enabled runs. To try one spawner of a busy attack on its own, someone has to switch the others off in the attack data and remember to switch them back. Let the code that sets up an attack, in full or with only the shared settings, say by name which spawners may run. The rest should behave as if disabled in the editor, and editor-disabled spawners stay disabled. A name the attack lacks should be refused before the boss changes. Existing callers must see no difference.

Whether a converted spawner may run is settled by one expression in convertSpawners: the last constructor argument of SpawnerAttack is `!customSpawner.disabled`. Nothing the caller passes takes part in it. Both applyAttackSettings and applySpawnerSettings hand over the whole `attack.spawners` list, so a caller gets every enabled spawner or has to alter the attack data first.

Altering that data is the awkward part. The flag lives on the editor's own spawner objects, and those are what the author presumably saves. Someone who silences four spawners to look at the fifth has to put four flags back, and has to remember which of them were already off for a reason. A choice about a single run belongs in the call that starts the run, not in the attack.

The handle for such a choice already exists. Each editor spawner has a `name`, which convertSpawners copies to the runtime object with setName. I use names rather than list positions, because positions shift when an author reorders or inserts a spawner, and because null entries are skipped during conversion, so an index into the editor list need not match an index into the result.

The first design question is what happens to a spawner that is not chosen. Leaving it out of the result would be shortest, but it would change how many spawners the boss holds and where each one sits. Other runtime code probably looks spawners up by name or position, for instance when an event on one spawner acts on another. Instead I convert and add every spawner as today and pass false as the last argument for those that are not selected.

That has a second advantage: the runtime already has to cope with a spawner built with false, since that is what an editor-disabled one gets. I introduce no new state for PatternedBoss or SpawnerAttack to understand. How an attack with endWhenAllFinished treats such spawners is decided elsewhere and still has to be checked, but the answer is the same as for an attack whose author disabled them by hand.

The two conditions combine with a plain and: a spawner is active when the author left it enabled and the caller selected it. I considered letting an explicit name override the editor flag, but then a selection could start something that never starts in the real attack, and the preview would stop being a subset of it. So naming a disabled spawner leaves it disabled, and the comment on the new overload says so.

Take an attack with three spawners: "bones" and "rain" enabled, "late" disabled. Under the present lines the last constructor arguments are true, true and false, whatever the caller wants. With a selection holding only "rain" they become false, true and false. The list still has three entries in editor order. With "rain" and "late" selected the result is the same again, because "late" is off in the data.

A null selection means no restriction, which gives true, true and false, exactly as now. The existing seven-argument methods pass null and keep their signatures, so EditableBoss, AttackTextBox, TorielHandAttack and CustomEntity compile and behave as before. SpawnerAttack calls convertSpawners itself with five arguments; that form also stays and selects everything, so nested spawners do not pick up a restriction by accident.

An empty collection is different from null: it selects nothing, and every spawner is built inactive. I prefer that to treating empty as everything, because a caller that builds the collection from tick boxes would otherwise see the whole attack start once the last box is cleared. It can also serve to show the box and boss settings with nothing firing.

A mistyped name needs attention. With "rian" in place of "rain", a silent approach would build all three spawners inactive, and the person testing would see an empty box with no hint why. I therefore reject a name that no spawner of the attack carries with an IllegalArgumentException, and its message gives the wrong name followed by the names the attack does have.

That check has to come before any setter on mainBoss. Both methods configure the boss they are handed in place, starting with setPositionX, so a failure halfway would leave it with a new position and world but no spawners. With the check as the first statement, a bad name leaves the boss untouched. For the same reason the check sits in the two public methods, while the convertSpawners variant that takes a selection stays private and relies on it.

Null names need some care too. A spawner may well be unnamed, and some collections throw when contains is asked about null. I test the spawner's name for null before asking the selection, so an unnamed spawner is simply never selected when there is a selection. A null inside the selection matches no known name and is refused like any other wrong one. Two spawners sharing a name are both selected, which is the only sensible reading when the name is all the caller gave.

Around this, the comment on the constructor call stops being true, since it describes the last argument as the negated disabled flag alone, so I reword it. The parameter type is Collection, which costs one import and lets a caller pass a set or a list. I type it with String, as the names are probably strings; the lookups work by equality in any case.

A test should pin down the three-spawner example for a null selection, for "rain" alone, for "rain" with "late", and for an empty collection, checking both the active state and that the order and count stay the same. It should also pass an unknown name to each public method and confirm that the exception arrives with the boss's position unchanged. A last case with an unnamed spawner and a selection that refuses null lookups would guard the null test.

@@ -48,6 +48,7 @@
 import app.geom.SoulColor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -62,6 +63,21 @@
      * same x and y given to the boss, so both share one origin.
      */
     public static PatternedBoss applyAttackSettings(PatternedBoss mainBoss, CustomDraneVel attack, float x, float y, float scale, BattleState world, Combatant source) {
+        return applyAttackSettings(mainBoss, attack, x, y, scale, world, source, null);
+    }
+
+    /**
+     * Same setup, but only the spawners whose names are in activeSpawnerNames may run. The others
+     * are still converted and added, built like spawners that are disabled in the editor, so the
+     * boss keeps its full spawner list in editor order. A spawner that is disabled in the editor
+     * stays disabled even when it is named. Null selects every spawner and an empty collection
+     * selects none. A name that no spawner of the attack has throws an IllegalArgumentException
+     * and leaves mainBoss untouched.
+     */
+    public static PatternedBoss applyAttackSettings(PatternedBoss mainBoss, CustomDraneVel attack, float x, float y, float scale, BattleState world, Combatant source, Collection<String> activeSpawnerNames) {
+        // Checked before the first setter, so a wrong name cannot leave a half-configured boss.
+        checkSpawnerNames(attack.spawners, activeSpawnerNames);
+
         mainBoss.setPositionX(x);
         mainBoss.setPositionY(y);
         mainBoss.setWorld(world);
@@ -88,7 +104,7 @@
         // The attack's end time goes to withSpeed and the soul colour is mapped to a projectile id
         // for withPhase, and then the converted spawners are added, all on the same chained boss.
         mainBoss.withSpeed(attack.endInSeconds).withPhase(SoulColors.getProjectileId(attack.soulColor)).
-                addAttacks(convertSpawners(x, y, world, attack.spawners, source));
+                addAttacks(convertSpawners(x, y, world, attack.spawners, source, activeSpawnerNames));
 
 
         // The aim direction is applied only for a yellow soul; for other colours
@@ -114,13 +130,24 @@
      * starts inactive.
      */
     public static PatternedBoss applySpawnerSettings(PatternedBoss mainBoss, CustomDraneVel attack, float x, float y, float scale, BattleState world, Combatant source) {
+        return applySpawnerSettings(mainBoss, attack, x, y, scale, world, source, null);
+    }
+
+    /**
+     * Same shared setup, limited to the named spawners. activeSpawnerNames follows the same rules
+     * as in applyAttackSettings: null selects every spawner, an empty collection selects none, and
+     * an unknown name throws an IllegalArgumentException before mainBoss is changed.
+     */
+    public static PatternedBoss applySpawnerSettings(PatternedBoss mainBoss, CustomDraneVel attack, float x, float y, float scale, BattleState world, Combatant source, Collection<String> activeSpawnerNames) {
+        checkSpawnerNames(attack.spawners, activeSpawnerNames);
+
         mainBoss.setPositionX(x);
         mainBoss.setPositionY(y);
         mainBoss.setWorld(world);
         mainBoss.setTexture(source);
         mainBoss.setScale(scale);
 
-        mainBoss.addAttacks(convertSpawners(x, y, world, attack.spawners, source));
+        mainBoss.addAttacks(convertSpawners(x, y, world, attack.spawners, source, activeSpawnerNames));
         mainBoss.setPendingReset(attack.spriteDrawLayerOverrideEnabled);
         if(attack.spriteDrawLayerOverride != null) {
             mainBoss.setCategory(attack.spriteDrawLayerOverride);
@@ -183,15 +210,60 @@
      * and its position anchors are resolved against world while it is being converted.
      */
     public static ArrayList convertSpawners(float x, float y, BattleState world, ArrayList spawners, Combatant source) {
+        return convertSpawners(x, y, world, spawners, source, null);
+    }
+
+    /**
+     * Throws an IllegalArgumentException for the first selected name that no spawner in the list
+     * has, and names the known spawners in the message. A null selection is always accepted.
+     */
+    private static void checkSpawnerNames(ArrayList spawners, Collection<String> activeSpawnerNames) {
+        if(activeSpawnerNames == null) {
+            return;
+        }
+
+        ArrayList knownNames = new ArrayList();
+        for (Object object: spawners) {
+            CustomDraneVelSpawner customSpawner = (CustomDraneVelSpawner) object;
+            if(customSpawner != null && customSpawner.name != null) {
+                knownNames.add(customSpawner.name);
+            }
+        }
+
+        for (String name: activeSpawnerNames) {
+            if(!knownNames.contains(name)) {
+                throw new IllegalArgumentException("No spawner named " + name + " in attack, known names: " + knownNames);
+            }
+        }
+    }
+
+    /**
+     * A null selection selects every spawner. Otherwise the spawner's name must be in it, so an
+     * unnamed spawner is never selected; spawners that share a name are selected together.
+     */
+    private static boolean isSelected(CustomDraneVelSpawner customSpawner, Collection<String> activeSpawnerNames) {
+        if(activeSpawnerNames == null) {
+            return true;
+        }
+        // Some collections throw when they are asked for null.
+        return customSpawner.name != null && activeSpawnerNames.contains(customSpawner.name);
+    }
+
+    /**
+     * Does the conversion for both forms. Spawners outside the selection stay in the result, so
+     * its size and order do not depend on activeSpawnerNames.
+     */
+    private static ArrayList convertSpawners(float x, float y, BattleState world, ArrayList spawners, Combatant source, Collection<String> activeSpawnerNames) {
         ArrayList newSpawners = new ArrayList();
         for (Object object: spawners) {
             CustomDraneVelSpawner customSpawner = (CustomDraneVelSpawner) object;
             // Null entries are skipped, so the result can be shorter than the input. Every other
             // element must be a CustomDraneVelSpawner or the cast throws.
             if(customSpawner == null) continue;
-            // The last argument is the negated disabled flag, and the int argument is 0 for every
-            // spawner.
-            SpawnerAttack spawner = new SpawnerAttack(x, y, world, 0, source, !customSpawner.disabled);
+            // The last argument is true only for a spawner that is enabled in the editor and
+            // selected by the caller, and the int argument is 0 for every spawner.
+            boolean active = !customSpawner.disabled && isSelected(customSpawner, activeSpawnerNames);
+            SpawnerAttack spawner = new SpawnerAttack(x, y, world, 0, source, active);
             spawner.setHeading(customSpawner.baseRotation);
             spawner.setHeadingOffset(customSpawner.spriteRotation);
             spawner.setName(customSpawner.name);
